The cache manager's registry of server-lifetime holders can only be flushed one id at a time, or by way of the much wider flushAll. When several holders belong together and share the start of their ids, a caller has to fetch the whole id list, pick out the matching ids and flush each one. Please let callers list the registered holder ids that begin with a given text, and flush all of those holders in one call that reports how many it flushed. Existing calls and existing implementations of the interface must keep working unchanged.

The interface keeps server-lifetime holders under string ids. Today it offers getServerLifetimeCacheHolderIDList with no argument, which gives the ids, and flushServerLifetimeCacheHolder, which takes exactly one id and returns nothing. The file comment also names a flushAll for the whole service. Between one holder and everything there is no middle step, so a caller who wants to refresh a related family of holders has to build that step alone.

The need comes from the registry being keyed by plain strings while the interface gives no way to select among them. Callers such as EboConfiguration already read the full id list and flush a single id, so both halves of the operation exist. What is missing is the selection that joins them. Left to callers, each would write its own filter and loop, and could easily differ on case or on what counts as a match. The easy alternative is flushAll, which probably discards far more than was intended and makes the caches refill for no reason.

I add two methods: an overload of the id list that takes a prefix, and a flush that takes the same prefix and returns a count. The flush obtains its ids from the prefixed list, so what a caller sees when listing is selected by the same rule as what gets flushed. That matters for an administrator who wants to look before flushing. I considered a flush taking an array of ids, in the manner of the array form of the invalidate calls, but it would still leave the filtering to every caller, and the filtering is the awkward part.

Both have to be default methods. A new abstract method would stop every existing implementation of the interface from compiling, EboCacheManager among them, whereas both operations can be expressed entirely through methods the interface already declares. An implementation that can do better under its own lock remains free to override them. This does require a Java 8 or later source level, which still has to be checked in the build settings.

Take a registry whose list is menu.left, menu.top and news. At present the only list call returns all three, and refreshing the two menu holders takes a loop with a startsWith test and two flush calls. With the new methods, listing by the prefix menu. gives menu.left and menu.top in that order, and flushing by it calls flushServerLifetimeCacheHolder for each of them and returns 2; news is never passed on. With the prefix shop. the list is an empty array, no flush call is made and the result is 0.

Some edges deserve a plain statement in the comments. The match is case-sensitive, because startsWith is, and an empty prefix matches every registered id, so it flushes all registered holders. Order follows the full list. The count is the number of ids handed to the single flush, not a measure of entries discarded. If one of those flushes throws, the exception reaches the caller and the remaining ids are left alone, just as in a hand-written loop.

The ids are a snapshot taken before the first flush. A holder removed by another thread in the meantime is still passed to flushServerLifetimeCacheHolder, and how the implementation treats an id it no longer knows is something to check there. I do not try to close that gap in the interface, since it has no lock to hold, and today's list-then-flush callers live with the same window. Apart from the two methods, only the list imports and the summary comment at the top need to change.

A test can use a small stub that returns a fixed id list and records each id it is asked to flush. It should pin down the matching ids and their order, the recorded flushes, the returned count, the no-match case giving an empty array and 0, the empty prefix selecting everything, and a prefix differing only in case selecting nothing. It should also confirm that the list without an argument still returns all ids.

@@ -1,6 +1,7 @@
 /*
  * Declares the service that creates cache entries for holders and keeps a registry of
- * server-lifetime holders by id. It also sets size limits per container kind and spreads
+ * server-lifetime holders by id, which can be flushed singly or together by a common id prefix.
+ * It also sets size limits per container kind and spreads
  * invalidations, each tagged with a UUID and an int attribute. The service has two initialize
  * forms, a destroy and a flushAll, and reports its statistics either as a DOM document or with no
  * return value.
@@ -13,6 +14,9 @@
 import com.syrorio.fw.util.EbiStateChangeListener;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cache manager service ("com.syrorio.fw.api.EbiCacheManager"): memory, disk and object
@@ -76,6 +80,24 @@
 
     public String[] getServerLifetimeCacheHolderIDList();
 
+    /**
+     * Returns only the registered ids that start with the given prefix, in the order of the full
+     * list. The match is case-sensitive, and an empty prefix matches every id. The array is empty
+     * when no id matches.
+     */
+    public default String[] getServerLifetimeCacheHolderIDList( String prefix )
+    {
+        List<String> matches = new ArrayList<String>();
+        for ( String id : getServerLifetimeCacheHolderIDList() )
+        {
+            if ( id.startsWith( prefix ) )
+            {
+                matches.add( id );
+            }
+        }
+        return matches.toArray( new String[matches.size()] );
+    }
+
     public EbiSrvLifetimeCacheHolder getServerLifetimeCacheHolder( String uuId );
 
     public void removeServerLifetimeCacheHolder( String id );
@@ -86,6 +108,23 @@
     public EbiRemoteCoordinatorAdmin getRemoteCoordinatorAdmin() throws EboUnrecoverableSystemException;
 
     public void flushServerLifetimeCacheHolder( String id );
+
+    /**
+     * Flushes every server-lifetime holder whose id starts with the given prefix, as selected by
+     * getServerLifetimeCacheHolderIDList( prefix ). An empty prefix therefore flushes all
+     * registered holders. The ids are read once, before the first flush.
+     *
+     * @return the number of holders that were flushed, 0 when no id matches
+     */
+    public default int flushServerLifetimeCacheHolders( String prefix )
+    {
+        String[] ids = getServerLifetimeCacheHolderIDList( prefix );
+        for ( String id : ids )
+        {
+            flushServerLifetimeCacheHolder( id );
+        }
+        return ids.length;
+    }
 
     public void destroy();
 
